Drawing a new set of POIs always leaves the map camera where it was, so markers outside the current view go unnoticed. Screens should be able to ask for the camera to go to the freshly drawn markers. Those that don't ask must keep today's behaviour.

After clearing the map, the drawing code hands its marker options to `amap.addMarkers` with a literal `false`, which keeps the camera still. That suits a user who is panning around, but if the map shows one district and the new POIs lie in another, the old markers vanish and nothing appears to replace them. The library call already knows how to move the camera; the class just gives nobody a way to ask for it.

I make it a standing setting on the drawer, off by default. The activity calls `drawPois(poiList)` with only a list, and that call keeps compiling and keeps its still camera. I considered passing the choice along with each list, but the drawing is queued and works from a shared field, so an older queued run could pair a newer list with its own stale choice. A setting that belongs to the screen avoids that mismatch. Computing bounds and animating the camera by hand would only duplicate what the second argument of `addMarkers` offers.

The setting is probably written on a different thread from the one that draws, so the field is volatile. It is read when the drawing runs, not when it is requested, so a caller should set it before asking for a draw; the setter's comment says so. An empty list has no markers to go to, so I pass `false` in that case whatever the setting says, and the map is still cleared.

With three POIs and the setting untouched, `addMarkers` receives `false` now and `false` afterwards. With the setting on, the same three POIs give `true`, where today there is no way to get anything but `false`. With the setting on and zero POIs, it stays `false`. A test with a mocked map should pin down those three values, and also that switching the setting back off restores `false` for the next draw.

@@ -41,6 +41,20 @@
      */
     private List<PoiBundle> pois;
 
+    /**
+     * Whether drawing moves the camera to the new markers; volatile because the caller sets it
+     * and the queued drawing reads it.
+     */
+    private volatile boolean moveToMarkers = false;
+
+    /**
+     * Chooses whether drawing moves the camera to the new markers, which is off by default. The
+     * value is read when the queued drawing runs, so set it before calling drawPois.
+     */
+    public void setMoveToMarkers(boolean moveToMarkers) {
+        this.moveToMarkers = moveToMarkers;
+    }
+
     private void enableMyLocation() {
         amap.setMyLocationEnabled(true);
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -75,8 +89,10 @@
 
         // The true argument keeps the my-location overlay while the old markers are removed.
         amap.clear(true);
-        // False leaves the camera where it is instead of moving it to the new markers.
-        List<Marker> markers = amap.addMarkers(new ArrayList<>(markerOptions), false);
+        // False leaves the camera where it is, true moves it to the new markers. An empty list
+        // gives the camera nowhere to go, so it stays put then.
+        boolean moveCamera = this.moveToMarkers && !markerOptions.isEmpty();
+        List<Marker> markers = amap.addMarkers(new ArrayList<>(markerOptions), moveCamera);
         if (markers == null) {
             return;
         }
